An analytics event only checks that a service zone name is present, not that it names a real zone. An event read back from a parcel or from stored bytes can carry a name that fails later, when sending. Such events should be rejected as invalid, and callers should get the zone as the enum directly.

The constructor stores the zone as `builder.serviceZone.name()`, so events built through the Builder always hold either a valid constant name or null. The other ways an event is made do not guarantee that. The Parcel constructor reads `mServiceZone` as a plain string, and Java deserialization restores whatever string was written. isValid then only tests `mServiceZone == null`. The sender and the converter turn the string back with `ServiceZone.valueOf`, which probably throws IllegalArgumentException at send time for a name that matches no constant. That failure comes after the event has already passed isValid and been queued, instead of being rejected when it is checked.

I want one place that resolves the stored name safely. A public accessor returning the `ServiceZone`, or null when nothing is stored or the name is unknown, serves two purposes. isValid can use it, and callers that now repeat `ServiceZone.valueOf` can use it too. I leave `getServiceZone` unchanged because callers read it as a String. I also do not change the stored field to the enum type, because that would change the serialized form that queued events rely on.

In isValid, the new check goes right after the app key and zone presence check. The existing order and messages for event type, push type and receipt data stay as they are. The doc comment listing the checks has to name the new step. For a null zone, the presence check still fails first with the "never been initialized" message, so that case behaves as before.

Consider an event restored with appKey "k", zone "NOT_A_ZONE", type OPENED, push type FCM and receipt "{}". Today isValid returns true. With the new check it returns false and logs that "NOT_A_ZONE" is an unknown service zone. An event built through the Builder with a real zone still passes, and the new accessor returns that same constant. A test should pin down four cases: a null zone still hits the first message, an unknown or wrongly cased name is rejected, the accessor returns null instead of throwing, and a Parcel round trip of a valid event still validates.

@@ -73,6 +73,23 @@
         return mServiceZone;
     }
 
+    /**
+     * Returns the stored zone name resolved to its ServiceZone constant, or null when no zone is
+     * stored or the name matches no constant, as can happen for events read back from a parcel or
+     * from serialized bytes. Unlike ServiceZone.valueOf, this never throws.
+     */
+    @Nullable
+    public ServiceZone toServiceZone() {
+        if (mServiceZone == null) {
+            return null;
+        }
+        try {
+            return ServiceZone.valueOf(mServiceZone);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getPushType() {
         return mPushType;
@@ -95,12 +112,18 @@
 
     /**
      * Runs the checks in a fixed order, stops at the first failure and logs why: missing app key
-     * or zone, then event type, then push type, then receipt data. For example, an OPENED event
+     * or zone, then a zone name that is no ServiceZone constant, then event type, then push type,
+     * then receipt data. For example, an OPENED event
      * with push type ADM and null receipt data fails only at the last check.
      */
     public boolean isValid() {
         if (mAppKey == null || mServiceZone == null) {
             PushLog.e(TAG, "CynoVioPush has never been initialized.");
+            return false;
+        }
+
+        if (toServiceZone() == null) {
+            PushLog.e(TAG, "\"" + mServiceZone + "\" is an unknown service zone.");
             return false;
         }
 
